For directed graphs, the probes lose the direction of their edges. In both probe extractors, the loop over a node's outgoing edges files its entries into Hin, the same set as the incoming edges, so Hout stays empty. As a result, a node with an incoming edge "e" and a node with an outgoing edge "e" produce identical probes. Graphs that differ only in edge direction can then match as if they were the same.

Directed probes should keep incoming edges in Hin and outgoing edges in Hout. Undirected graphs should be handled exactly as they are now.

Both extractors build one Probe per node of the graph. They set IdNode and V from the node, then walk its adjacent edges and add a string per edge into the probe's Hin and Hout collections. In the undirected branches this is symmetric: every string goes into both Hin and Hout. In the directed branches, both the in-edge loop and the out-edge loop call p.Hin.add, and neither touches p.Hout. ExtractProbe does this with the label-plus-neighbour strings, and ExtractProbe1 does it with bare labels. So for a directed graph Hout is always empty and Hin is the plain union of in- and out-edges.

That cannot be what the two collections are meant for. The names and the undirected branch make the intended split plain: one collection for what arrives at the node, one for what leaves it. In the undirected case both collections are filled identically because direction carries no meaning there. In the directed case the code currently throws direction away at extraction time, so nothing downstream can recover it. Probe.Cost probably compares Hin against Hin and Hout against Hout. With Hout always empty, that second comparison contributes nothing for directed input.

A small example shows the effect. Take g1 with nodes A and B and one directed edge A→B labelled e, and g2 with the same two nodes but the edge B→A labelled e. Under ExtractProbe1 today, g1 yields A with Hin {e}, Hout {} and B with Hin {e}, Hout {}. g2 yields exactly the same two probes. The cost matrix therefore has the same entries for the g1 and g2 pairs, and the matching finds the reversed graph as close as an identical copy. The distance most likely comes out as 0 for two graphs that are not the same.

After the fix, g1 yields A with Hin {} and Hout {e}, and B with Hin {e} and Hout {}. g2 yields A with Hin {e}, Hout {} and B with Hin {}, Hout {e}. Pairing A with A and B with B now compares an outgoing e against an incoming e. Pairing across labels compares A against B, and the probes differ there in V. Either way the probes no longer coincide, and Probe.Cost has the information it needs to report a difference.

The most direct fix is to change the two offending add calls in the out-edge loops from Hin to Hout. That would work. However, ExtractProbe's directed and undirected branches would still be two near-copies of the same two loops. They differ only in which collections receive each string, and that duplication is how the mistake survived in the first place. I prefer to state the routing rule once: an incoming entry goes into Hin, an outgoing entry into Hout, and in an undirected graph every entry goes into both.

So I introduce a small private method in this class, AddEdgeEntry. It takes the probe, the entry string, whether the edge is incoming, and whether the graph is directed. It adds the entry to Hin when the graph is undirected or the edge is incoming, and to Hout when the graph is undirected or the edge is outgoing. The directed case then puts each entry in exactly one collection. The undirected case adds to Hin first and then to Hout, the same order the present undirected loops use.

With that rule in one place, ExtractProbe no longer needs its if/else on g1.Directed. Both of its branches walk GetInEdgeAdjacentFromNode, looking up the source node, then GetOutEdgeAdjacentFromNode, looking up the target node, and build the same strings. The single remaining pair of loops keeps those calls and that string format, and passes g1.Directed through to AddEdgeEntry. For an undirected graph this produces exactly the adds the old else branch made, in the same sequence. For a directed graph it fixes the out-edge loop.

ExtractProbe1 is different. Its undirected branch uses GetAllEdgeAdjacentFromNode rather than the in/out pair, so the branches are not mechanical duplicates, and I keep its if/else. Inside it, the directed in-loop calls AddEdgeEntry with incoming true and directed true. The directed out-loop calls it with incoming false and directed true, which is the actual behaviour change. The undirected loop calls it with directed false, which adds to Hin and then Hout just as the two explicit calls did. The comment about labels being copied into both Hin and Hout stays accurate.

Another option would be to leave Hout alone and encode direction into the strings, for instance by prefixing in- and out- markers into Hin entries. That changes the string format of every directed entry, leaves Hout as dead weight, and diverges from how the undirected case already uses the two collections. Yet another option is to compensate inside Probe.Cost, but the information is already lost before Cost ever runs. The fix belongs where the probes are built.

Edge cases need attention. A directed self-loop on a node probably appears both in its in-edge table and in its out-edge table. Today that gives two copies of the label in Hin. Afterwards it gives one in Hin and one in Hout, which describes a loop correctly. Nodes with no edges are unaffected: their probes have empty Hin and Hout before and after. Undirected graphs go through the same calls in the same order, so their probes and their distances do not move.

The public surface does not change. The constructor still uses ExtractProbe1, res and dist keep their meaning, and the cost matrix code is untouched. Callers elsewhere in the program construct a GraphMatching and read dist, for example in the classification stage, in the individual scoring, and through the probe matching distance in the graph class. They still compile and still receive a mean per-pair cost. For directed inputs that number now reflects edge direction, which is the point of the task, so scores on directed graphs may rise where direction differs.

The comments need to follow. The header description of a Probe gains a sentence on how Hin and Hout are filled for directed and undirected graphs. ExtractProbe's Javadoc gains the same rule after its overlap_foot example. ExtractProbe1's Javadoc notes that its bare labels are split between Hin and Hout the same way. The old comment inside ExtractProbe's undirected branch disappears with the branch, and its content lives on in the comment on AddEdgeEntry.

A test should pin down the reversed-edge case directly. It builds a directed two-node graph with A→B labelled e and its reverse, extracts probes, and checks that A carries e in Hout and not in Hin in the first graph, and the opposite in the second. It should also check that the GraphMatching distance between the two is greater than the distance of a graph with itself.

A second test should build an undirected graph and confirm that every probe's Hin and Hout hold the same entries, as they do today. A third should check that a directed self-loop lands once in each collection.

@@ -1,7 +1,9 @@
 /*
  * Compares two labelled graphs by turning every node into a Probe that carries the node's id, its
  * label and the labels of its adjacent edges, then pairing the probes of the two graphs at least
- * cost. The constructor extracts probes with ExtractProbe1, fills a square matrix through
+ * cost. In a directed graph a probe keeps its incoming edges in Hin and its outgoing edges in
+ * Hout; in an undirected graph every adjacent edge is kept in both. The constructor extracts
+ * probes with ExtractProbe1, fills a square matrix through
  * Probe.Cost, runs Hungarian on it, and keeps the pairs in res and their mean cost in dist. A
  * RomException from probe extraction is rethrown unchecked, so construction either completes or
  * fails outright.
@@ -152,6 +154,8 @@
 	 * Builds one probe per node. Each adjacent edge is recorded as its label joined by an
 	 * underscore to the label of the node at its source (for in-edges) or target (for out-edges).
 	 * Example: an in-edge labelled overlap from a node labelled foot becomes overlap_foot.
+	 * In a directed graph in-edge strings go into Hin and out-edge strings into Hout; in an
+	 * undirected graph every string goes into both.
 	 */
 	private ArrayList <Probe> ExtractProbe(RomGraphNominal g1) throws RomException {
 		ArrayList <Probe> Probes=new ArrayList<Probe>();
@@ -161,44 +165,22 @@
 			RomNodeNominal N=(RomNodeNominal)en.nextElement();
 			p.IdNode=N.GetIdNode();
 			p.V=N.GetLabel();
-			if (g1.Directed){
-			
+			// Incoming edges, joined to the label of their source node.
 			Hashtable ein = g1.GetInEdgeAdjacentFromNode(N);
 			Enumeration en1=ein.elements();
 			while (en1.hasMoreElements()){
 				RomEdgeNominal E=(RomEdgeNominal)en1.nextElement();
 				RomNodeNominal n1 = g1.GetNodeFromIdNode(E.GetIdSource());
-				p.Hin.add(E.GetLabel()+"_"+n1.GetLabel());
-			}
-			
+				AddEdgeEntry(p, E.GetLabel()+"_"+n1.GetLabel(), true, g1.Directed);
+			}
+			
+			// Outgoing edges, joined to the label of their target node.
 			Hashtable eout = g1.GetOutEdgeAdjacentFromNode(N);
 			Enumeration en2=eout.elements();
 			while (en2.hasMoreElements()){
 				RomEdgeNominal E=(RomEdgeNominal)en2.nextElement();
 				RomNodeNominal n1= g1.GetNodeFromIdNode(E.GetIdTarget());
-				p.Hin.add(E.GetLabel()+"_"+n1.GetLabel());
-			}
-			}
-			else{
-				// In an undirected graph, every such string goes into both Hin and Hout.
-				Hashtable ein = g1.GetInEdgeAdjacentFromNode(N);
-				Enumeration en1=ein.elements();
-				while (en1.hasMoreElements()){
-					RomEdgeNominal E=(RomEdgeNominal)en1.nextElement();
-					RomNodeNominal n1=g1.GetNodeFromIdNode(E.GetIdSource());
-					p.Hin.add(E.GetLabel()+"_"+n1.GetLabel());
-					p.Hout.add(E.GetLabel()+"_"+n1.GetLabel());			
-				}
-				
-				Hashtable eout = g1.GetOutEdgeAdjacentFromNode(N);
-				Enumeration en2=eout.elements();
-				while (en2.hasMoreElements()){
-					RomEdgeNominal E=(RomEdgeNominal)en2.nextElement();
-					RomNodeNominal n1= g1.GetNodeFromIdNode(E.GetIdTarget());
-					p.Hin.add(E.GetLabel()+"_"+n1.GetLabel());	
-					p.Hout.add(E.GetLabel()+"_"+n1.GetLabel());
-				}
-				
+				AddEdgeEntry(p, E.GetLabel()+"_"+n1.GetLabel(), false, g1.Directed);
 			}
 			Probes.add(p);
 		}
@@ -208,7 +190,8 @@
 	/**
 	 * Builds the same per-node probes as ExtractProbe but records bare edge labels without the
 	 * neighbour's label. As a result, two edges with equal labels to differently labelled
-	 * neighbours look alike.
+	 * neighbours look alike. The labels are split between Hin and Hout the same way as in
+	 * ExtractProbe.
 	 */
 	private ArrayList<Probe> ExtractProbe1(RomGraphNominal g1) throws RomException {
 		ArrayList <Probe> Probes=new ArrayList<Probe>();
@@ -224,14 +207,14 @@
 			Enumeration en1=ein.elements();
 			while (en1.hasMoreElements()){
 				RomEdgeNominal E=(RomEdgeNominal)en1.nextElement();
-				p.Hin.add(E.GetLabel());
+				AddEdgeEntry(p, E.GetLabel(), true, true);
 			}
 			
 			Hashtable eout = g1.GetOutEdgeAdjacentFromNode(N);
 			Enumeration en2=eout.elements();
 			while (en2.hasMoreElements()){
 				RomEdgeNominal E=(RomEdgeNominal)en2.nextElement();
-				p.Hin.add(E.GetLabel());
+				AddEdgeEntry(p, E.GetLabel(), false, true);
 			}
 			}
 			else{
@@ -241,8 +224,7 @@
 				Enumeration en1=ein.elements();
 				while (en1.hasMoreElements()){
 					RomEdgeNominal E=(RomEdgeNominal)en1.nextElement();
-					p.Hin.add(E.GetLabel());
-					p.Hout.add(E.GetLabel());
+					AddEdgeEntry(p, E.GetLabel(), true, false);
 				}
 				
 			}
@@ -252,6 +234,22 @@
 	}
 	
 	
+	/**
+	 * Files one adjacent-edge entry of a probe. In a directed graph an incoming edge goes into Hin
+	 * and an outgoing edge into Hout, so the direction of the edge still counts when probes are
+	 * compared. In an undirected graph direction means nothing and the entry goes into both, Hin
+	 * first.
+	 */
+	private void AddEdgeEntry(Probe p, String entry, boolean incoming, boolean directed) {
+		if (!directed || incoming){
+			p.Hin.add(entry);
+		}
+		if (!directed || !incoming){
+			p.Hout.add(entry);
+		}
+	}
+	
+	
 	public static void main(String[] args) {
 	}
 
